When the recent orders row is bound again with the same orders, its horizontal list jumps back to the first order, so a user who has swiped along loses their place. The row should keep its scroll position in that case. Different orders should still start at the first one.

Every bind that passes the list check gives recentOrdersList a new LinearLayoutManager and a new RecentOrderAdapter. The scroll position lives in the layout manager, so replacing it discards the position even when the orders have not changed. With four orders and the third one on screen, binding the same four again lays the list out from position 0. The home feed probably rebinds this row on a refresh or when it scrolls back into view, and in both cases the user has to swipe again.

I want to carry the state across the replacement with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reusing the old manager and adapter would also keep the position, but the adapter receives the listener and the orders in its constructor, so a rebind with a new listener would then go unnoticed. Saving only an item index and scrolling to it would lose the pixel offset, which matters if the snapped item does not sit exactly at the start edge.

The position must not leak from one set of orders to another, because the holder is recycled. I therefore remember the last bound orders and save the state only when the new list equals them. With the third of four orders on screen, the same four orders come back at position 2, while a different list starts at position 0. On the first bind the remembered value is null, so nothing is restored. List equality depends on how RepeatableOrder defines equals. If it only has identity, freshly parsed orders count as different and start at the first one, as they do today.

The state has to be read before the new manager is assigned. I restore it after the adapter is set, and it takes effect at the next layout. A rebind in the middle of a swipe may come to rest between two pages, which I accept. The constructor stays as it is, so FoodHomeAdapter can create the holder as before. A test should bind, scroll, bind equal orders and check the position after layout, then bind other orders and expect position 0. The file's opening comment says each bind resets every view, so it needs to state this exception.

@@ -2,7 +2,8 @@
  * Shows a home-feed row of recent repeatable orders as a horizontal, page-snapping list under an
  * optional header. bind first checks the list, then stops the loading shimmer, rebuilds the list's
  * snap helper, layout manager and adapter, and finally fills or hides the header from the home
- * entity. Because the holder is recycled, each bind resets every view it touches.
+ * entity. Because the holder is recycled, each bind resets every view it touches, except that the
+ * list keeps its scroll position when the same orders are bound again.
  */
 package app.food.activeorder
 
@@ -28,6 +29,9 @@
     private val collectionIcon: ImageView = itemView.findViewById(R.id.ivCollectionIcon)
     private val collectionName: TextView = itemView.findViewById(R.id.tvCollectionName)
     private val seeAllView: TextView = itemView.findViewById(R.id.tvSeeAll)
+
+    // The orders last bound to the list, used to tell a rebind of the same row from a recycled one.
+    private var boundOrders: List<RepeatableOrder>? = null
 
     /**
      * A null list, or one holding any element that is not a RepeatableOrder, returns early and
@@ -59,12 +63,21 @@
         // set, so the clearing above must stay first.
         PagerSnapHelper().attachToRecyclerView(recentOrdersList)
 
+        // The scroll position lives in the layout manager replaced below, so it is saved first.
+        // Only the same orders keep it; any other list starts at its first order.
+        val scrollState = recentOrdersList.layoutManager
+            ?.takeIf { recentOrderList == boundOrders }
+            ?.onSaveInstanceState()
+        boundOrders = recentOrderList
+
         recentOrdersList.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
         recentOrdersList.adapter = RecentOrderAdapter(recentOrderList, listener)
+        // Takes effect at the next layout, when the new adapter is already in place.
+        scrollState?.let { recentOrdersList.layoutManager?.onRestoreInstanceState(it) }
 
         if (home != null) {
             with(collectionName) {
